When a finished download arrives without an autoplay flag from the downloader, the cache receiver always treats it as "do not autoplay". The service cannot say "play downloads as soon as they finish" unless every download request carries the flag. That is awkward for a user preference like auto-play after download.

The receiver should have a configurable default for that case. It should be settable when the receiver is created and changeable later. An explicit flag from the downloader must still take precedence. Existing construction must behave exactly as today.

The receiver handles four FileDownloader broadcasts. Each is dropped unless the FROM_URI extra names an item the service's cache already has. In the DOWNLOADED branch it marks the item complete, sets its status to DOWNLOADED, reads the AUTOPLAY extra with getBooleanExtra and a hard-coded fallback of false, and passes the result to service.broadcastDownloaded along with the name and path. The comment above that read says so plainly: autoplay defaults to false when the downloader did not include the extra.

That fallback is the gap. The only way to get autoplay today is for whatever started the download to put AUTOPLAY on the request, so that the downloader echoes it back. If the service wants a policy such as "always start playback once a track is cached", it has no place to express it in the receiver. It would have to thread the flag through every download request. The receiver is the one spot where the downloader's result becomes an AudioCache broadcast, so it is the natural owner of a default.

I want the default to be a property of the receiver instance. I do not want it as a constant, because a preference can change while the service is running. So I will keep the existing one-argument constructor and make it delegate with false, which leaves the service's current `new FileDownloaderReceiver(AudioCacheService.this)` compiling and behaving identically. I will add a two-argument constructor that takes the initial default. A plain getter and setter let the service flip the value later without re-registering the receiver. The field is a simple boolean. Broadcast receivers registered this way normally run on the main thread, which is probably also where a preference change would be applied, so I see no need for extra synchronisation.

The alternative the code itself suggests is to override the flag: ignore AUTOPLAY entirely and use the receiver's setting. I reject that. The downloader's extra is per-request information, and the caller that asked for a specific track with AUTOPLAY=false should not suddenly get playback. Using the configured value only as the getBooleanExtra fallback gives exactly the "explicit wins, otherwise default" rule. That rule needs no separate hasExtra check, because getBooleanExtra already returns its default argument when the key is absent.

Take a DOWNLOADED broadcast for a cached "song.mp3" with a TO_PATH and no AUTOPLAY extra. Today broadcastDownloaded receives autoplay false. Under the new lines it receives false as well if the receiver was built with the old constructor. It receives true if the receiver was built with true or setDefaultAutoplay(true) was called. Now take the same broadcast carrying AUTOPLAY=false while the default is true. getBooleanExtra finds the key and returns false, so broadcastDownloaded gets false, the same as today. With AUTOPLAY=true and default false, the result is true, again unchanged.

One edge case is an AUTOPLAY extra that exists but is not a boolean. Android's getBooleanExtra returns the supplied default in that case. So a malformed flag now yields the configured default rather than always false. That follows from the same fallback rule and seems the right reading of "no usable flag". The other branches do not touch autoplay, and I leave them alone. DOWNLOADING still rebroadcasts with the path, CANCELLED only sets status, and ERROR keeps its message-or-empty behaviour. Items unknown to the cache are still dropped before autoplay is even read, so the default cannot cause playback of something the cache does not track.

Two comments become inaccurate and need mending. The inline comment in the DOWNLOADED branch says the fallback is false, which is no longer always true. The file header says DOWNLOADED "forwards the autoplay flag" without mentioning what happens when there is none. I will rewrite both to say that the explicit flag is forwarded and that, without one, the receiver's default applies, which is false unless configured. I will also put a short comment on the new field so its role is clear where it is declared.

Nothing else in the program has to change for this to be safe. The service keeps constructing the receiver as it does now and gets the old behaviour. Opting in is a later decision for the service, either choosing the two-argument constructor or calling the setter from wherever its preferences live. No broadcast action, extra name or stored value changes, so listeners of the AudioCache DOWNLOADED broadcast see the same shape of intent, with only the autoplay value possibly differing when the default is enabled.

A test should pin down the matrix of explicit extra versus default. Absent extra with the one-argument constructor must give false. Absent extra with the default set true must give true. Explicit false with default true must give false. Explicit true with default false must give true. The test should also check that the setter takes effect on the next DOWNLOADED broadcast without re-creating the receiver. Finally, a DOWNLOADED broadcast for a URI the cache does not have must still produce no broadcastDownloaded call regardless of the default.

@@ -3,8 +3,9 @@
  * owning service. Each branch reads the URI from FROM_URI and acts only when the service's cache
  * already has an item for it, so results for unknown entries are dropped. DOWNLOADING sets the
  * item's status and rebroadcasts it with its path. DOWNLOADED marks the item complete and
- * DOWNLOADED and forwards the autoplay flag. CANCELLED only sets the status, and ERROR sets the
- * status and also sends an AudioCache error broadcast.
+ * DOWNLOADED and forwards the autoplay flag; when the downloader sends no flag, the receiver's
+ * default autoplay setting is used instead, which is false unless configured. CANCELLED only
+ * sets the status, and ERROR sets the status and also sends an AudioCache error broadcast.
  */
 package music.classic.arabic;
 
@@ -15,9 +16,25 @@
 public class FileDownloaderReceiver extends BroadcastReceiver {
         
 	final AudioCacheService service;
+
+	// Autoplay value used for DOWNLOADED broadcasts that carry no AUTOPLAY extra.
+	private boolean defaultAutoplay;
 	
 	public FileDownloaderReceiver(final AudioCacheService service) {
+		this(service, false);
+	}
+
+	public FileDownloaderReceiver(final AudioCacheService service, final boolean defaultAutoplay) {
 		this.service = service;
+		this.defaultAutoplay = defaultAutoplay;
+	}
+
+	public boolean isDefaultAutoplay() {
+		return defaultAutoplay;
+	}
+
+	public void setDefaultAutoplay(final boolean defaultAutoplay) {
+		this.defaultAutoplay = defaultAutoplay;
 	}
 
 	@Override
@@ -47,8 +64,8 @@
       	
       	service.cache.setComplete(fName, true);
       	service.cache.setStatus(fName, CacheStatus.DOWNLOADED);
-      	// Autoplay defaults to false when the downloader did not include the extra.
-      	boolean autoplay = aIntent.getBooleanExtra("music.classic.arabic.extra.AUTOPLAY", false);
+      	// An AUTOPLAY extra from the downloader wins; without one the receiver's default applies.
+      	boolean autoplay = aIntent.getBooleanExtra("music.classic.arabic.extra.AUTOPLAY", defaultAutoplay);
       	
       	service.broadcastDownloaded(fName, fPath, autoplay);
       }
